The scheduler setup reads the configured thread priority from SchedulerConfig and then ignores it. The value goes into a local that nothing uses, and each scheduler holder builds its scheduler with the no-argument constructor. Setting the priority in SchedulerConfig therefore changes nothing for the I/O, computation, new-thread or single schedulers.

The worker threads of all four schedulers should run at the configured priority. A configured value outside the range Java threads accept must not make thread creation fail. The schedulers should still be built lazily and only once, in the same order as today.

Initializing the outer class runs four calls to SchedulerUtils.requireScheduler, one per factory, in the order new-thread, I/O, computation, single. Each factory's call() reads INSTANCE from a nested holder class, so the JVM builds each scheduler the first time that holder is touched. Between the computation and the single call, the static block runs `int priority = SchedulerConfig.priority;`. The local is never read again. No scheduler is built with that value, and the holders call `new IoScheduler()`, `new NewThreadScheduler()`, `new SingleScheduler()` and `new ComputationScheduler()` with no arguments.

That is the bug. Someone wired SchedulerConfig into this class to control thread priority, and the wiring stops at a dead local. Each scheduler's threads get whatever priority its no-argument constructor chooses. That choice probably comes from RxJava's own defaults or system properties, not from SchedulerConfig. A maintainer who sets the priority in SchedulerConfig sees no effect on the threads.

I can't just pass the local into the holders. They are separate static classes whose INSTANCE fields are initialized by the JVM, and by the time the static block reaches the local, the I/O and computation holders have probably been initialized already. That is because requireScheduler almost certainly invokes the Callable it is given. So the priority has to be read where each scheduler is built, inside each holder's field initializer. The order of the block does not matter then, and the holder pattern stays intact.

RxJava's internal schedulers each have a constructor that takes a ThreadFactory. RxThreadFactory, in the same io.reactivex.internal.schedulers package this file already imports from, takes a name prefix and a priority. I will add a small private static helper on ServiceHolder that takes a prefix and returns an RxThreadFactory built with the configured priority. Each holder then passes its own factory into its scheduler's constructor. The nested holders can call a private static method of the enclosing class. If a holder is initialized while ServiceHolder's own static block is still running on the same thread, the call is still legal, because the JVM lets the initializing thread use a class that is mid-initialization. The helper touches no static field of ServiceHolder, only SchedulerConfig, so it never sees a half-set IO or COMPUTATION.

One thing the present code never has to face is an invalid priority. Thread.setPriority throws IllegalArgumentException for values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If SchedulerConfig.priority held 0 or 15 and I passed it through unchanged, the first worker thread of a scheduler would fail to start. That failure would show up far from the configuration, and possibly inside a holder's class initialization. The helper will therefore clamp the value into the range between those two constants. A bad setting then degrades to the nearest valid priority instead of breaking every scheduler.

For the thread name prefixes I use RxCachedThreadScheduler, RxNewThreadScheduler, RxSingleScheduler and RxComputationThreadPool. Those are the names RxJava's own threads usually carry. Keeping them means thread dumps and any tooling that matches thread names look the same as before. Only the priority of those threads changes.

The alternative the file seems to suggest is to keep reading the priority in the static block and push it somewhere global, such as a system property, before the holders are touched. That only works if the holders are initialized after the write, and the I/O and computation ones are initialized before the line where the priority is read today. Reordering the block would break the documented new-thread, I/O, computation, single order. Reading the value at construction time avoids both problems.

The dead local goes away, since its read now lives in the helper. The four requireScheduler calls keep their order and their results: IO and COMPUTATION are still assigned once each, and the new-thread and single results are still discarded. I also extend the file's opening comment to say that the schedulers' threads take their priority from SchedulerConfig, clamped to the valid range, so the header matches the behaviour.

Some edge cases. The I/O scheduler probably runs a separate eviction thread with its own static factory inside RxJava. That thread is outside what this class can configure, and it stays as it is. RxThreadFactory with just a prefix and priority creates daemon threads, which is probably what the default constructors did too. The helper only reads SchedulerConfig.priority, which was int-assignable in the old line, so it compiles the same way. If SchedulerConfig's own initialization depends on ServiceHolder, moving the read earlier could in principle change the initialization order. Nothing in this class suggests that it does, but it is worth checking.

Two examples. Suppose SchedulerConfig.priority is 10. Today the I/O threads get whatever IoScheduler's no-argument constructor picks, and the 10 is read into a local and dropped. Afterwards the I/O factory is RxThreadFactory("RxCachedThreadScheduler", 10), and each I/O worker runs at priority 10, as do the computation, new-thread and single workers. Now suppose the configured value is 0. Today it is equally ignored. Without the clamp it would make the first thread creation throw. With the clamp, Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, 0)) gives 1, and the threads start at the lowest valid priority.

A test should set SchedulerConfig.priority before ServiceHolder is first loaded. It should then schedule work on IO and on COMPUTATION and check, from inside the task, that Thread.currentThread().getPriority() equals the configured value. It should also check that the thread name still starts with the expected prefix. A second case should configure an out-of-range value such as 42 and verify that the work still runs, at priority 10. Because the holders initialize only once per class loader, these cases probably need separate JVMs or class loaders.

Nothing a caller uses today changes shape. IO and COMPUTATION stay public final Scheduler constants. The factories keep their names and their raw Callable signatures. Each holder still exposes INSTANCE with the same concrete type. The only visible difference is the thread priority, which now follows the configuration as originally intended.

@@ -4,15 +4,19 @@
  * static INSTANCE from a matching holder class. The JVM therefore constructs each scheduler only
  * when its holder class is first touched, and only once. The static block passes four factories to
  * SchedulerUtils.requireScheduler in a fixed order: new-thread, I/O, computation, then single.
+ * Every scheduler's worker threads run at the priority from SchedulerConfig, clamped to the range
+ * that Thread accepts, so an out-of-range setting cannot stop the workers from starting.
  */
 package app.holder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import scheduler.SchedulerConfig;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import app.rx.utils.SchedulerUtils;
@@ -39,10 +43,19 @@
         COMPUTATION = SchedulerUtils.requireScheduler(
                 new ComputationFactory()
         );
-        int priority = SchedulerConfig.priority;
         SchedulerUtils.requireScheduler(
                 new SingleFactory()
         );
+    }
+
+    /**
+     * Builds the thread factory for one scheduler. The priority is read from SchedulerConfig when
+     * the holder constructs its scheduler and clamped to the range Thread.setPriority accepts.
+     */
+    private static ThreadFactory threadFactory(String prefix) {
+        int priority = Math.max(Thread.MIN_PRIORITY,
+                Math.min(Thread.MAX_PRIORITY, SchedulerConfig.priority));
+        return new RxThreadFactory(prefix, priority);
     }
 
     /**
@@ -63,7 +76,9 @@
      */
     public final static class IoHolder {
 
-        public final static IoScheduler INSTANCE = new IoScheduler();
+        public final static IoScheduler INSTANCE = new IoScheduler(
+                threadFactory("RxCachedThreadScheduler")
+        );
 
     }
 
@@ -82,7 +97,9 @@
      */
     public final static class NewThreadHolder {
 
-        public final static NewThreadScheduler INSTANCE = new NewThreadScheduler();
+        public final static NewThreadScheduler INSTANCE = new NewThreadScheduler(
+                threadFactory("RxNewThreadScheduler")
+        );
 
     }
 
@@ -97,7 +114,9 @@
 
     public final static class SingleHolder {
 
-        public final static SingleScheduler INSTANCE = new SingleScheduler();
+        public final static SingleScheduler INSTANCE = new SingleScheduler(
+                threadFactory("RxSingleScheduler")
+        );
 
     }
 
@@ -112,7 +131,9 @@
 
     public final static class ComputationHolder {
 
-        public final static ComputationScheduler INSTANCE = new ComputationScheduler();
+        public final static ComputationScheduler INSTANCE = new ComputationScheduler(
+                threadFactory("RxComputationThreadPool")
+        );
 
     }
 
